On the event detail screen, a chosen ticket is lost whenever the activity is recreated. A rotation or a return after the system reclaims the process rebuilds the screen: the ticket rows come back with no selection and the order bar disappears, so the user has to find and tap the ticket again before ordering. The choice should survive that: the same ticket should be highlighted again, with its total in the order bar and the bar shown, as if the user had just tapped it. A first start and a screen where nothing was chosen should behave as they do today.

Today onCreate reads the event from the EVENT extra and builds one TextView row per ticket with a for-each loop. Each row's click listener calls selectTicket with the ticket and the row. selectTicket stores the ticket in selectedTicket, gives every child of llTicketsContainer the plain background and the tapped row the selected one, writes the price into orderTotal and makes orderContainer visible. All of this lives only in fields and view state that nothing saves. onCreate receives savedInstanceState but never reads it. After a recreation, selectedTicket is null again, no row is highlighted, and the order bar is not made visible. Since onViewClicked returns early while selectedTicket is null, the bar could not order anything anyway.

The selected ticket object itself cannot be carried over directly. On recreation the event is deserialized again from the extra, so every TicketModel is a new object. What identifies the user's choice is its position in event.tickets, and that list is the same on every recreation because it comes from the same extra. So I keep a selectedTicketIndex next to selectedTicket, starting at -1, and save it in onSaveInstanceState under a private key. An index is simpler and safer than looking the ticket up again by id or by equals. I do not know whether TicketModel overrides equals. An indexOf lookup at save time could also return the wrong row if two tickets compare equal.

To know the position at tap time, the loop changes from for-each to an indexed loop. selectTicket gains an index parameter, and the listener captures an effectively final copy of the loop counter. selectTicket is private, so nothing else depends on its signature. The inflation and the text of each row stay as they are.

Restoring happens inside the same loop. Before the sale check I read the saved index with a default of -1, which is also the value when savedInstanceState is null. When the loop reaches that position, it calls selectTicket on the row it has just added. Calling it after addView means the reset also reaches this row, though it would end up highlighted either way. selectTicket resets the background of every child already in the container and then highlights the given row, whether or not the row is a child yet. Rows added later in the loop keep the background they get from inflation. They are not selected either way, so they end up as plain as they do after a normal tap. Going through selectTicket rather than setting fields by hand means the restored state is exactly what a tap produces: the field, the highlight, the total text and the visible order bar.

In onSaveInstanceState I write the index only when selectedTicket is not null. With nothing selected the key stays absent and reads back as -1, which matches no row, so a first start and a recreation without a selection behave as today. If the sale is inactive or the ticket list is missing, the loop does not run, nothing can be selected, and the saved index is never consulted. I declare the override public rather than protected. Widening is always allowed, and onCreate in this class is already public, so this compiles whatever visibility BaseActivity gives the method.

Take an example with two tickets, VIP at 250 and Standard at 100. The user taps Standard and then rotates the device. Today the rebuilt screen shows both rows as "VIP - 250 TL" and "Standard - 100 TL" with neither highlighted. The order bar is not shown, and a tap where it was does nothing because selectedTicket is null. With the change, index 1 is saved and read back. When the loop adds the Standard row it calls selectTicket(1, ticket, row), so that row carries button_background_selected, orderTotal reads "100 TL" and orderContainer is visible. A tap on the bar then orders Standard, or opens MembershipDashboardActivity for a logged-out user. In a second case the user rotates without having chosen anything. No index is saved, restoredIndex is -1, the condition i == restoredIndex never holds, and the screen looks exactly as before.

There are some edge cases I leave alone. If the activity is recreated while an order is in flight, the progress bar comes back in its layout state, and the old callback probably still refers to the old views. Restoring the selection does not change that. Which ticket is chosen is a separate matter from an order already being sent. The expanded description and the favourite button are also outside this change. The favourite is already read back from UserDefault in onCreate. The description's line limit is a display preference rather than an input the user would have to repeat.

Several comments describe the old behaviour and need mending. The file header says only that tapping a row selects it, so I add that the selection survives a recreation by its position in the ticket list, and reflow the rest of that paragraph. The field comment on selectedTicket says it is null until a row is tapped, which is no longer the whole truth once a saved selection can set it. The new index field and the key constant get short comments on why a position, not the ticket, is kept. The new key is a private saved-state key that only this activity reads, so no server protocol or stored format is touched. The EVENT constant that other screens and the tests use stays as it is.

A test should start the activity with an event of two tickets through the EVENT extra, as the existing event test already builds its intents. It should tap the second row, recreate the activity and check that orderTotal shows that ticket's price with "TL" and that orderContainer is visible. A second case should recreate without any tap and check that the order bar stays hidden and no row carries the selected background.

@@ -1,10 +1,11 @@
 /*
  * Reads the event extra once in onCreate and fills the header, texts, place and up to two type
  * labels from it. Ticket rows are inflated only while ticket sale is active; tapping one selects
- * it, highlights it alone and reveals the order bar. A tap on that bar either sends a logged-out
- * user to MembershipDashboardActivity or orders the ticket with the stored token. During the order
- * a progress bar replaces the bar's contents, and afterwards a ModalDialog shows the reply's
- * message.
+ * it, highlights it alone and reveals the order bar. The selection survives a recreation of the
+ * activity, such as a rotation, by its position in the ticket list. A tap on that bar either
+ * sends a logged-out user to MembershipDashboardActivity or orders the ticket with the stored
+ * token. During the order a progress bar replaces the bar's contents, and afterwards a
+ * ModalDialog shows the reply's message.
  */
 package com.almedex.gezginfest.ui;
 
@@ -48,6 +49,10 @@
 public class EventDetailActivity extends BaseActivity {
 
     public static final String EVENT = "EVENT";
+    /**
+     * Saved-state key for the position of the selected ticket in event.tickets.
+     */
+    private static final String STATE_SELECTED_TICKET_INDEX = "STATE_SELECTED_TICKET_INDEX";
 
     @BindView(R.id.ivEventBackground)
     TImageView ivEventBackground;
@@ -98,9 +103,16 @@
 
     private EventModel event;
     /**
-     * Null until a ticket row is tapped; while null, taps on the order bar do nothing.
+     * Null until a ticket row is tapped or a saved selection is restored; while null, taps on the
+     * order bar do nothing.
      */
     private TicketModel selectedTicket;
+    /**
+     * Position of selectedTicket in event.tickets, or -1 while nothing is selected. Saved with the
+     * instance state because the event is read again from the extra on recreation, so the ticket
+     * objects are new and only the position identifies the earlier choice.
+     */
+    private int selectedTicketIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,17 +143,28 @@
             }
         }
 
+        // After a recreation the saved position, if any, is selected again once its row exists;
+        // -1 matches no row, so a first start or a state without a selection selects nothing.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TICKET_INDEX, -1) : -1;
+
         // An inactive sale or a missing ticket list hides the title and shows the not-active
         // notice. An active sale with an empty list keeps the title and adds no rows.
         if (event.ticketSaleActive && event.tickets != null) {
-            for (TicketModel ticket : event.tickets) {
+            for (int i = 0; i < event.tickets.size(); i++) {
+                TicketModel ticket = event.tickets.get(i);
+                int index = i;
                 // Inflated against the container for its layout params but not attached, then
                 // added below; item_ticket's root must be a TextView for the cast.
                 TextView ticketView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_ticket, llTicketsContainer, false);
                 // A ticket named VIP at 250 reads "VIP - 250 TL".
                 ticketView.setText(ticket.name + " - " + ticket.price + " TL");
-                ticketView.setOnClickListener(view -> selectTicket(ticket, view));
+                ticketView.setOnClickListener(view -> selectTicket(index, ticket, view));
                 llTicketsContainer.addView(ticketView);
+                if (i == restoredIndex) {
+                    // Selected after addView so the reset in selectTicket also reaches this row.
+                    selectTicket(i, ticket, ticketView);
+                }
             }
         } else {
             ticketsTitle.setVisibility(View.GONE);
@@ -149,8 +172,18 @@
         }
     }
 
-    private void selectTicket(TicketModel ticket, View ticketView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection is written; without one the key stays absent and reads back as -1.
+        if (selectedTicket != null) {
+            outState.putInt(STATE_SELECTED_TICKET_INDEX, selectedTicketIndex);
+        }
+    }
+
+    private void selectTicket(int index, TicketModel ticket, View ticketView) {
         selectedTicket = ticket;
+        selectedTicketIndex = index;
         // Every row is reset first, so only the tapped row keeps the selected background.
         for (int i = 0; i < llTicketsContainer.getChildCount(); i++) {
             llTicketsContainer.getChildAt(i).setBackgroundResource(R.drawable.product_button_background);
